The number-base converter only accepts bare digits. Input written the way programmers usually write it, such as "0xFF" for hex, "0b1010" for binary, "0o17" for octal, or long values grouped like "1111_0000" or "1 000", throws a NumberFormatException instead of converting. Every system is affected, including decimal, where "1_000" fails. The converter should accept the usual radix prefix of the source system, in either letter case and after an optional sign, and should ignore underscores and spaces used as digit separators. Plain input that works today must convert exactly as before.

Today `parseValue` hands the string straight to the parser for the chosen system. For "Hex" that is `Integer.parseInt(number, 16)`, for "Octal" it is `Integer.parseInt(number, 8)`, and for "Deciaml" it is `Double.parseDouble(number)`. For "Binary" the string first goes through `new BigInteger(number)` so the digit loop can run, and only then reaches `Integer.parseInt(number, 2)`. None of these parsers understands a "0x", "0b" or "0o" prefix, and none allows an underscore or a space inside the number. So "0xFF" as Hex throws NumberFormatException from `parseInt`. "0b1010_0101" as Binary throws earlier, from the `BigInteger` constructor. "1_000" as Deciaml throws from `parseDouble`.

The fix belongs at one point: the top of `parseValue`, before any branch looks at the string. I will add a small private helper that turns user-typed text into bare digits and call it once there. I could instead patch each branch, for example by giving the hex branch its own "0x" check. That would repeat the same logic four times, and it would miss the binary branch's `BigInteger` step, which fails before the radix-2 parse is reached. Normalising once means the binary digit check, the negative-number behaviour and the `convert` cast all see the same clean string they see today for plain input.

The helper first trims the string, then removes every underscore and space. Next it finds where the digits start: position 1 if there is a leading "-" or "+", otherwise 0. It then chooses the prefix that belongs to the source system: "0b" for Binary, "0o" for Octal, "0x" for Hex. Deciaml gets none. If that prefix appears at the start position, ignoring case, the helper cuts it out and keeps the sign in front. I use `regionMatches` with case-insensitive matching, which handles "0X" and "0B" without lower-casing the whole string. I use a null prefix, not an empty one, to mean "nothing to strip".

Each system strips only its own prefix, and that matters. A hex value such as "0bad" starts with "0b", but under Hex it is a valid hex number and must stay 2989. Since only "0x" is stripped for Hex, it does. The prefixes never clash with real digits: "b" is not a binary digit, "o" is not an octal digit, and "x" is not a hex digit. So stripping cannot change the value of any input that parses today.

Concrete cases. Hex "0xFF" to Deciaml currently throws, and afterwards it normalises to "FF" and gives "255". Binary "0b1010_0101" to Hex currently throws in the `BigInteger` constructor. Afterwards it becomes "10100101", passes the 0/1 loop, parses to 165, and formats as "a5". Binary "-0b101" becomes "-101": the loop is skipped because the signum is negative, as the existing comment says, and `parseInt` gives -5. Deciaml "12.7" is untouched and still gives "12" after the cast in `convert`.

Edge cases. A bare prefix such as "0x" normalises to an empty string. That still throws NumberFormatException from `parseInt`, or from `BigInteger` for binary, just as other malformed input does today, so the failure mode does not change. Binary "102" still reaches the digit loop unchanged and still yields 0. Separators inside the prefix, as in "0_x1F", are removed before the prefix check, so the input is read as "0x1F". That is lenient, but harmless. The limits of `Integer.parseInt` are not touched, because this task is about input syntax, not range.

What else has to change. The class Javadoc should say which input forms are accepted. The `@param number` text of `parseValue` should mention prefixes and separators. The binary comment should note that by the time the loop runs, the string holds only sign and digits. The screen activity passes `String.valueOf((int) value)`, which is always plain decimal, so its results stay the same. Unit names and `getUnits` are not touched, so the unit count of four is unchanged.

A test should pin down several things: "0xff" and "0XFF" from Hex both give "255"; "0b1111" from Binary to Octal gives "17"; "0o17" from Octal gives "15"; "1_000" and "1 000" from Deciaml give "1000"; and "0bad" from Hex still gives "2989". It should also keep the existing cases, including the "0" result for "102" as binary.

@@ -4,7 +4,8 @@
 
 /**
  * Converts integer strings between number systems by parsing to a number and formatting that
- * number back as a string.
+ * number back as a string. Input may carry the usual radix prefix of its number system (0b, 0o
+ * or 0x, in either case, after an optional sign) and may be grouped with underscores or spaces.
  */
 public class NumberBase {
 	private static final String[] units = { "Deciaml", "Binary", "Octal", "Hex" };
@@ -17,7 +18,8 @@
 	 * converts String to double value
 	 * 
 	 * @param number
-	 *            String to be parsed
+	 *            String to be parsed, optionally with the radix prefix of its
+	 *            number system and underscores or spaces between digits
 	 * @param from
 	 *            number system of the String
 	 * @return result of the converted double value, 0 if a binary String
@@ -25,8 +27,9 @@
 	 */
 	private static double parseValue(String number, String from) {
 		double result = 0;
+		number = normalizeInput(number, from);
 		if (from.equals("Binary")) {
-			// check every digit is 0 or 1, then parse
+			// separators and the 0b prefix are gone by now; check every digit is 0 or 1, then parse
 			BigInteger binNumber = new BigInteger(number);
 			int temp;
 			// Zero or negative input skips this loop. The radix-2 parse below still rejects any
@@ -47,6 +50,33 @@
 			result = Integer.parseInt(number, 16);
 		}
 		return result;
+	}
+
+	/**
+	 * removes digit separators and the radix prefix of the given number system,
+	 * so that "0xFF", "0b1010_0101" or "1111 0000" can be parsed
+	 * 
+	 * @param number
+	 *            String as typed by the user
+	 * @param from
+	 *            number system of the String
+	 * @return the bare digits, with a leading sign kept
+	 */
+	private static String normalizeInput(String number, String from) {
+		String digits = number.trim().replace("_", "").replace(" ", "");
+		int start = (digits.startsWith("-") || digits.startsWith("+")) ? 1 : 0;
+		String prefix = null;
+		if (from.equals("Binary")) {
+			prefix = "0b";
+		} else if (from.equals("Octal")) {
+			prefix = "0o";
+		} else if (from.equals("Hex")) {
+			prefix = "0x";
+		}
+		if (prefix != null && digits.regionMatches(true, start, prefix, 0, prefix.length())) {
+			digits = digits.substring(0, start) + digits.substring(start + prefix.length());
+		}
+		return digits;
 	}
 
 	/**
